The checkbox's theme tint is built from two tables that are kept in step only by position. The state rows sit in one place. The colors are filled in elsewhere by hard-coded index, with the same disabled blend written twice. If someone reorders, inserts or removes a state row, the colors quietly attach to the wrong states and nothing flags it. Each color should follow from the states its row requires, with no parallel index list to maintain. The colors produced for the four current states must stay exactly as they are.

Today getMaterialThemeColorsTintList builds a ColorStateList from two arrays that only agree by position. The rows live in the static stateSets table. The matching colors are assigned one by one as colors[0] through colors[3], each a palette.ThemeColors.blend call against colorSurface. The Javadoc on stateSets admits the coupling: "Order matters: the colors in getMaterialThemeColorsTintList are matched to these rows by index". That is the weakness. The knowledge of which color goes with which state is split across two places and held together by a comment.

The duplication shows in the two disabled rows. colors[2] and colors[3] are the same call, blend(colorSurface, controlNormal, 0.38f). The code really has one rule: disabled means 0.38, whatever the checked state. It spells that rule out twice instead of once. A prose comment above the assignments then restates the ratios a third time.

I want the color for a row to come from the row itself. A private static helper, colorForStates, takes one state row plus the three resolved colors. It asks whether the row requires state_enabled and whether it requires state_checked, and returns the matching blend. A second small helper, requiresState, scans the row for a positive match. A negated entry such as -android.R.attr.state_checked never equals the positive attribute, so "must be absent" and "not mentioned" both count as not required. The builder then becomes a loop over states that fills colors[i] from states[i]. The index coupling is gone, and each ratio appears exactly once.

I considered two other fixes. One is to keep the arrays and add a parallel static float table of ratios. That still matches by index, so the real problem would remain. The other is to turn stateSets into an array of small objects that pair states with colors. But the colors depend on theme attributes resolved through the view, so such a table could not be static. It would also mean a new type for four rows. Deriving the color from the row keeps stateSets exactly as it is and adds only two short private methods.

Take the current rows as examples. Row 0 is {state_enabled, state_checked}. requiresState finds state_enabled, then finds state_checked, so it gets blend(colorSurface, controlActivated, 1), the same as colors[0] today. Row 1 is {state_enabled, -state_checked}. It is enabled, but the negative entry does not match state_checked, so it gets blend(colorSurface, controlNormal, 0.54f), as before. Rows 2 and 3 both start with -state_enabled, so neither requires state_enabled, and both get the 0.38f blend, just as colors[2] and colors[3] do now. The resulting ColorStateList is identical, row for row.

There is one edge case in future rows. A row that lists neither state_enabled nor -state_enabled counts as not requiring enabled, so it gets the disabled color. That is a choice, not an accident. I write it into the stateSets Javadoc so whoever adds such a row knows. The Javadoc also keeps the note on negative attributes. It must also say that ColorStateList still picks the first matching row. Reordering rows is now safe for colors, but not for matching if rows overlap. The current four rows are mutually exclusive, so this does not bite today.

Nothing outside getMaterialThemeColorsTintList changes. onAttachedToWindow and setUseMaterialThemeColors still reach the same accessor. The helpers are private and static and use only android.R.attr constants and palette.ThemeColors.blend, which the file already calls, so no import is needed. The inline comment with the ratios moves onto colorForStates, where the ratios now live, so the old comment does not become stale.

A test should inflate the checkbox with useMaterialThemeColors on, attach it, and read the button tint list. For each of the four state combinations, getColorForState should equal the blend the old code produced: activated at 1 for enabled and checked, normal at 0.54 for enabled and unchecked, and normal at 0.38 for both disabled rows. A direct check of colorForStates with a row lacking any enabled entry would pin the documented fallback to the disabled ratio.

@@ -29,8 +29,11 @@
 public class ThemedCheckBox extends AppCompatCheckBox {
     private static final int defaultStyleRes = MaterialStyles.themedCheckBox;
     /**
-     * Order matters: the colors in getMaterialThemeColorsTintList are matched to these rows by
-     * index, and a negative attribute means that state must be absent.
+     * Each row's color is derived from the states the row requires, so the colors in
+     * getMaterialThemeColorsTintList no longer depend on row positions. A negative attribute means
+     * that state must be absent, and a row that does not require state_enabled gets the disabled
+     * color. ColorStateList still uses the first matching row, so rows should stay mutually
+     * exclusive.
      */
     private static final int[][] stateSets =
             new int[][] {
@@ -57,15 +60,38 @@
             int[][] states = stateSets;
             int[] colors =
                     new int[states.length];
-            // Enabled and checked uses the activated color at ratio 1. Enabled and unchecked
-            // blends the normal color at 0.54, and both disabled rows use 0.38.
-            colors[0] = palette.ThemeColors.blend(colorSurface, controlActivated, 1);
-            colors[1] = palette.ThemeColors.blend(colorSurface, controlNormal, 0.54f);
-            colors[2] = palette.ThemeColors.blend(colorSurface, controlNormal, 0.38f);
-            colors[3] = palette.ThemeColors.blend(colorSurface, controlNormal, 0.38f);
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = colorForStates(states[i], colorSurface, controlActivated, controlNormal);
+            }
             materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return materialThemeColorsTintList;
+    }
+
+    /**
+     * Picks the tint for one row of stateSets. Enabled and checked uses the activated color at
+     * ratio 1, enabled and unchecked blends the normal color at 0.54, and any row that does not
+     * require the enabled state uses 0.38.
+     */
+    private static int colorForStates(
+            int[] stateSet, int colorSurface, int controlActivated, int controlNormal) {
+        if (!requiresState(stateSet, android.R.attr.state_enabled)) {
+            return palette.ThemeColors.blend(colorSurface, controlNormal, 0.38f);
+        }
+        if (requiresState(stateSet, android.R.attr.state_checked)) {
+            return palette.ThemeColors.blend(colorSurface, controlActivated, 1);
+        }
+        return palette.ThemeColors.blend(colorSurface, controlNormal, 0.54f);
+    }
+
+    private static boolean requiresState(int[] stateSet, int state) {
+        // A negated entry never equals the positive attribute, so it does not count as required.
+        for (int entry : stateSet) {
+            if (entry == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
